The feedback list is what UserFeedBackResult exists to carry, yet it and its accessors sit at the very bottom of the class, below the nested types, and every mention spells out the full package of the list type. A reader should meet the list first, written as plainly as the rest of the class. Names, signatures and behaviour must stay exactly as they are for callers.

UserFeedBackResult extends CommonResult, and what it adds as a result is one list of feedback entries. Today the class opens straight into the nested entry type, and the FeedBackList field with its getter and setter comes only after the official reply type has closed, as the last thing before the final brace. Anyone asking what this result holds has to scroll past two helper types to find out. The declarations are also heavier than they need to be: the field, the getter's return type and the setter's parameter each write java.util.List in full, although Serializable, right at the top, is already handled with an ordinary import.

I want the field and its two accessors directly under the class header, with List imported once and used by its short name. That puts the outer type's own state ahead of the types it is built from and drops the repeated qualifier. Importing List without moving anything would fix the spelling but leave the list buried. Splitting the nested types into files of their own would also bring the list up, but the feedback adapter and the records screen refer to them as UserFeedBackResult.UserFeedBack and UserFeedBackResult.OfficialResponse, so that would break callers for no gain.

The capitalised field name FeedBackList is tempting to tidy while I am here, but I leave it alone. This is a bean for a server result, so some mapper probably fills it by field name, and renaming it could quietly leave the list empty. The short type name resolves to the same java.util.List, so the compiled signatures of getFeedBackList and setFeedBackList do not change. Declaration order should not matter to Java serialization either: if CommonResult turns out to be Serializable, which I would still have to check, the default version id is computed from sorted members, not from their position in the source.

Behaviour is the same on both sides. On a fresh result, getFeedBackList() returns null under the present lines and still returns null afterwards, which matters because the records screen tests for null before it looks at the size. If a caller passes an ArrayList holding one entry to setFeedBackList, the getter hands back that same ArrayList with size 1, before and after. Adding a second entry to it later makes the getter's list report 2 in both cases, since the setter stores the reference and makes no copy. The comment on the field says exactly this, so it moves along with the field and stays true.

Compilation covers most of the risk, because an unresolved or wrong List would fail at once. A small test could pin down the rest: null before the setter is called, the identical instance afterwards, and a later addition to that list showing through the getter. A reflective check that a field called FeedBackList still exists would also guard the name a mapper may depend on.

@@ -7,8 +7,23 @@
 package com.zentaria.irecruit.bean;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class UserFeedBackResult extends CommonResult {
+
+    /**
+     * Reads null until setFeedBackList is called; the setter stores the list reference as given,
+     * so later changes to that list show through here.
+     */
+    private List<UserFeedBack> FeedBackList;
+
+    public List<UserFeedBack> getFeedBackList() {
+        return FeedBackList;
+    }
+
+    public void setFeedBackList(List<UserFeedBack> feedBackList) {
+        this.FeedBackList = feedBackList;
+    }
 
     /**
      * One feedback entry: subject, content, type, emoji, icon and user head paths, response
@@ -142,18 +157,4 @@
             this.ResponseTime = responseTime;
         }
     }
-
-    /**
-     * Reads null until setFeedBackList is called; the setter stores the list reference as given,
-     * so later changes to that list show through here.
-     */
-    private java.util.List<UserFeedBack> FeedBackList;
-
-    public java.util.List<UserFeedBack> getFeedBackList() {
-        return FeedBackList;
-    }
-
-    public void setFeedBackList(java.util.List<UserFeedBack> feedBackList) {
-        this.FeedBackList = feedBackList;
-    }
 }
